Every time the visibility tab's view is recreated, for example when the user comes back to it, the whole list is built again from scratch: a new adapter is created and every visible row is inflated anew, even though the view model's items have not changed. This is avoidable main-thread work at the moment the tab is about to appear. Returning to the tab with the same items should not inflate rows it already had. A changed list must still be shown correctly, and nothing may be kept once the fragment leaves its activity.

The expensive part of this screen is creating the view, because the list is set up again for every view the fragment creates. `setupRecycler` builds a `VisibilityAdapter` over `viewModel.items` and assigns it to a fresh `RecyclerView`. `onDestroyView` then sets both the field and the recycler's adapter to null. Nothing survives from one view to the next, so each return to the tab inflates and binds every row on screen during the first layout.

Binding is needed each time, since the rows must reflect the current items, but inflation is not. The row views belong to the same fragment in the same activity, so they can outlive a single `RecyclerView`. `RecyclerView` already has the mechanism for this: a `RecycledViewPool` that its owner holds and passes to each new instance. I want the fragment to own such a pool for as long as it is attached.

A shared pool alone is not enough, because of how adapters are assigned. Setting `adapter` counts as an incompatible change, and a pool with no other adapter attached is cleared at that point. That would empty the pool twice: once when the old view sets its adapter to null, and again when the new view gets its adapter. `swapAdapter` treats the two adapters as compatible and leaves the pool alone. I therefore use it on both sides, passing true for the second argument on teardown so that the attached rows are recycled into the pool.

I also have to decide what happens to the adapter. If I kept building a new one per view, pooled rows created by the previous adapter would be bound by the next one. A click listener set when the row was created could then still call the old adapter, whose notifications reach no `RecyclerView`. Keeping the adapter together with its rows avoids that mismatch. When a different adapter is needed, the pool is cleared first, so rows never move between adapters.

The adapter is kept only while `viewModel.items` is the same instance as the one it was built from. I compare by identity because it costs nothing. An equality check could also accept a different list that merely has equal content, while the adapter kept reading the old one. If the view model returns a new list on every read, each view gets a new adapter and an empty pool, which is the cost we pay today. The optimisation then does nothing, but the list is still correct.

There is one assumption to check in `VisibilityAdapter`. It probably reads the list it was given when it binds. If it copies the list in its constructor and the view model mutates that list in place, a kept adapter would show old values where a new one would not. Likewise, any state the adapter holds itself now survives view recreation. Both points should be confirmed before this goes in.

The pool's size limit matters too. By default it keeps five rows per view type, so a longer visible list would lose some of its rows on teardown. Before the swap I count the attached rows by view type and raise the limit to that count where it is above five. Take one list instance with seven visible rows of one type. Today the second view inflates seven rows. With the pool but the default limit, it would still inflate two. With the raised limit all seven come from the pool and are only rebound. If the second view instead finds a different list with three items, the pool is cleared, a new adapter is built and three rows are inflated, exactly as now.

Keeping views beyond `onDestroyView` needs a clear end point, because rows hold the activity context. I release the adapter, the list reference and the pool in `onDetach` rather than `onDestroy`. A retained fragment skips `onDestroy` on a configuration change but still goes through `onDetach`, so rows cannot be carried into a new activity. If the same fragment instance is attached again later, the adapter is null and gets built as on first use.

The old `RecyclerView` itself is not kept alive by this. The swap to null detaches the adapter from it, and the rows are removed from it before they enter the pool. A view destroyed before its first layout has no children, so the count is empty and the swap has nothing to recycle. The two concrete screens, for editing a profile and for onboarding, extend this class and call `super.onCreate`, so they need no change.

A test should recreate the view with the same list instance and check that the adapter is the same object and that no new row is created, using more than five visible rows so that the raised limit is covered. A second test should return a different list between views and check that the new items appear through a new adapter. A third should detach the fragment and check that the pool holds no rows.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing profile visibility; subclasses supply the view model and an analytics
  * screen name. Messages from the view model are observed from onCreate and shown on the root view.
- * Each time a view is created, the list is filled from the view model's items. Once the view
- * exists, bottom insets pad the toolbar.
+ * Each time a view is created, the list is filled from the view model's items; the adapter and
+ * its inflated rows are reused as long as those items are the same list. Once the view exists,
+ * bottom insets pad the toolbar.
  */
 package com.zenderex.app.onboarding.presentation.base.visibility
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+// Rows kept per view type even when fewer are on screen; equals RecycledViewPool's own default.
+private const val MIN_POOLED_ROWS = 5
+
 abstract class VisibilityTabFragment :
     BaseFragment<VisibilityTabBinding>() {
 
@@ -37,7 +41,12 @@
 
     private val analytics: AnalyticsTracker by inject()
 
+    // Kept across view recreation, together with the list it was built from.
     private var adapter: VisibilityAdapter? = null
+    private var adapterItems: Any? = null
+
+    // Holds the rows inflated by the current adapter between two views of this fragment.
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     @LayoutRes
     override fun getLayoutResId(): Int = LayoutIds.fragment_visibility_tab
@@ -58,10 +67,36 @@
 
     private fun setupRecycler(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A new adapter over the view model's items is built for every created view, since
-        // onDestroyView drops the old one.
-        adapter = VisibilityAdapter(viewModel.items)
-        recyclerView.adapter = adapter
+        recyclerView.setRecycledViewPool(rowPool)
+        // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+        recyclerView.swapAdapter(obtainAdapter(), false)
+    }
+
+    // Returns the kept adapter while the view model still exposes the same list.
+    private fun obtainAdapter(): VisibilityAdapter {
+        val items = viewModel.items
+        val current = adapter
+        if (current != null && adapterItems === items) {
+            return current
+        }
+        // Rows may refer to the adapter that created them, so they never outlive it.
+        rowPool.clear()
+        return VisibilityAdapter(items).also {
+            adapter = it
+            adapterItems = items
+        }
+    }
+
+    // Moves the rows of a view that is going away into the pool, ready for the next view.
+    private fun releaseRecycler(recyclerView: RecyclerView) {
+        val rowCounts = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+        rowCounts.forEach { (viewType, count) ->
+            rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+        }
+        recyclerView.swapAdapter(null, true)
     }
 
     // Pads the bottom toolbar by the bottom inset while the view exists.
@@ -94,11 +129,18 @@
     }
 
     override fun onDestroyView() {
-        // Clears both the field and the recycler's adapter before the base class tears the view
-        // down, so neither keeps the old adapter.
+        // Detaches the adapter before the base class tears the view down, so the kept adapter
+        // does not hold on to the old recycler.
+        releaseRecycler(binding.visibilityTabRecyclerView)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Pooled rows hold the activity context, so they must not outlive the attachment.
         adapter = null
-        binding.visibilityTabRecyclerView.adapter = null
-        super.onDestroyView()
+        adapterItems = null
+        rowPool.clear()
+        super.onDetach()
     }
 
     override fun onResume() {
